Removing a photo in the ad form's media step is final today. removeImage drops the photo from the images flow, the photo data and the entities and keeps nothing, so after a mistaken tap the user has to pick the photo again and loses its place in the order.

The screen should be able to undo the most recent removal. The photo returns at its old position together with its entity, if it had one, and the screen learns whether anything was restored. Only the latest removal counts, and it stops being undoable once a later sync has rebuilt the lists.

removeImage removes index i from three places: the list in mutableImages, photoData.data().items and imageEntities. It ignores the results of these removals, including the AdFormImageEntity that imageEntities.removeAt(i) returns. When the function ends, the view model no longer knows which photo was there, where it stood or which entity belonged to it. An undo therefore has to start in removeImage, because that is the last moment when all three pieces of information are together.

The screen could remember the PhotoItem and put it back itself, since mutableImages, photoData and imageEntities are all public. That would move the job of keeping the three collections in step out of this class, and the entity would easily be forgotten. Entities are matched to images by position, so a missing entity would shift every later photo onto the wrong one. I prefer to keep a small record with the index, the item and the nullable entity, and to offer restoreRemovedImage as the counterpart of removeImage.

Take images, photo data and entities of [a, b, c], [a, b, c] and [A, B, C], with isSyncPending false. Today removeImage(1) leaves [a, c], [a, c] and [A, C], and b and B are gone from all three. With the new code the lists after removal are the same, but the record holds 1, b and B. restoreRemovedImage then inserts at index 1 in each list, which gives [a, b, c] twice and [A, B, C], and returns true. A second call finds no record, changes nothing and returns false.

The entity list may be shorter than the image list, and removeImage already tolerates that by catching IndexOutOfBoundsException. I keep this catch and let it yield null as the entity. With images [a, b, c] and entities [A, B], removeImage(2) records c with a null entity. The restore puts c back into the images and the photo data and leaves [A, B] alone, so no entity is invented and the alignment is as it was before the removal.

The order of operations around syncPhotos needs care. When isSyncPending is true, syncPhotos merges the collections and writes the result back, so a position recorded before that merge may no longer mean the same thing. The user may even have added the same photo again, and a restore would then show it twice. For that reason syncPhotos clears the record once it is past the isSyncPending check. However, removeImage itself ends with syncPhotos, so the record has to be stored after that call; otherwise an undo would never be available while a sync is pending. A call that returns early at the check rebuilds nothing, and it leaves the record in place.

The sync that belongs to the removal can add photos, but it should not disturb the recorded index. Suppose the images are [a, b], the photo data is [a, b, d] and a sync is pending. After removeImage(1) the photo data is [a, d], and the merge should bring the images to [a, d] as well. Restoring at 1 then gives [a, b, d] in both. Because mutableImages and imageEntities are open to other code, a list might still have become shorter in the meantime, so I limit each insertion index to the current size of its list instead of letting add throw.

restoreRemovedImage finishes with syncPhotos, just as removeImage does. With a pending sync, a restored photo whose loadState is NOT_LOADED then gets a PhotoLoader like any other. The photo is already back in the photo data at that point, so the sync does not treat it as removed. One record is enough, because a second removal simply replaces the first; a full history would need index adjustments between its entries, and nothing here calls for that.

Tests should pin down removal and restore at the first, middle and last index with all three lists compared, and the case with a short entity list. They should also check that a second restore returns false, that a restore after removeImage with isSyncPending true still works, and that a separate syncPhotos call in between makes it return false. An index outside the images list passed to removeImage must still throw, and it now does so when the item is read, before any list changes.

@@ -2,7 +2,8 @@
  * Holds the photo list for an ad form's media step and keeps three collections in step: the images
  * flow, the shared photo data items and the image entities. Construction reads the screen params
  * and starts FormMediaLoader on the IO dispatcher. removeImage drops one position from all three
- * and then calls syncPhotos, which does nothing unless isSyncPending is true. syncPhotos merges
+ * and then calls syncPhotos, which does nothing unless isSyncPending is true. restoreRemovedImage
+ * undoes the latest removal as long as no later sync has rebuilt the lists. syncPhotos merges
  * photo data, entity-built items and current images, writes the result back to photo data,
  * reorders the entities to match, and starts PhotoLoader for items not yet loaded.
  */
@@ -76,6 +77,12 @@
     val imageEntities = mutableListOf<AdFormImageEntity>()
     private val imageEntitySnapshot = mutableListOf<AdFormImageEntity>()
 
+    /**
+     * The photo dropped by the latest removeImage call, kept until it is restored or a later sync
+     * rebuilds the lists.
+     */
+    private var lastRemovedImage: RemovedImage? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             FormMediaLoader(this@FormMediaViewModel)
@@ -87,17 +94,43 @@
      * throws; an entity list too short for i is tolerated.
      */
     fun removeImage(i: Int) {
+        val item = mutableImages.value[i]
         mutableImages.value = mutableImages.value.toMutableList().apply { removeAt(i) }
         photoData.data().items.removeAt(i)
-        try {
+        val entity = try {
             imageEntities.removeAt(i)
         } catch (ignored: IndexOutOfBoundsException) {
+            null
         }
         syncPhotos()
+        // Stored after syncPhotos, because a sync forgets the recorded removal
+        lastRemovedImage = RemovedImage(i, item, entity)
+    }
+
+    /**
+     * Puts the photo dropped by the latest removeImage call back into all three collections, at its
+     * old position or at the end of a list that has become too short. Returns false and changes
+     * nothing if there is no such photo or a later sync has rebuilt the lists.
+     */
+    fun restoreRemovedImage(): Boolean {
+        val removed = lastRemovedImage ?: return false
+        lastRemovedImage = null
+        mutableImages.value = mutableImages.value.toMutableList().apply {
+            add(removed.index.coerceAtMost(size), removed.item)
+        }
+        val items = photoData.data().items
+        items.add(removed.index.coerceAtMost(items.size), removed.item)
+        removed.entity?.let {
+            imageEntities.add(removed.index.coerceAtMost(imageEntities.size), it)
+        }
+        syncPhotos()
+        return true
     }
 
     fun syncPhotos() {
         if (!isSyncPending) return
+        // The merge below can move photos, so a recorded position is no longer reliable
+        lastRemovedImage = null
         val photosSnapshot = photoData.data().items.toList()
 
         // Images no longer present in the photo data are dropped together with their entities
@@ -145,4 +178,10 @@
         }
     }
 
+    private class RemovedImage(
+        val index: Int,
+        val item: PhotoItem,
+        val entity: AdFormImageEntity?,
+    )
+
 }
